The news tab test checks only the first two category pages. Any further category the pager offers is never opened, so a category whose list stays empty or never loads would go unnoticed. Nothing checks either that the first category still shows its news when the user comes back to it after browsing the others. I want the tests to visit every category page the pager holds and confirm each one fills its list. They should also confirm that returning to the first page shows the same first-page news as before.

Today `eachCategoryShowsItsNews` builds the tab with `newsTab`, reads position 1 of the first page's list, then calls `setCurrentItem(1)` on the pager and reads position 1 of the second page. `shownList` always works on `pager.getCurrentItem()`. It polls through `Flows.until` until that page's fragment has a view whose `rv_news` has items and more than one laid-out child. So the waiting is already in place. What is missing is coverage. Whatever `getCount()` the pager adapter reports beyond two, pages from index 2 onward are never shown by any test.

The second gap is the return trip. A `FragmentPagerAdapter` probably tears down the views of pages that fall outside the offscreen limit and rebuilds them when they come back. That path is exactly where a fragment could lose its data or fail to reload. `shownList` reads `getItem(...).getView()` fresh on every poll and treats a null view as "not yet", so it copes with a rebuilt page and can be reused for the check as is.

Turning to a page and then waiting for it is a two-step pattern the existing test already writes by hand. A loop over all pages would repeat it. So I want a small overload `shownList(host, page)` that calls `setCurrentItem(page)` on `vp_viewPage` and then delegates to the existing `shownList(host)`. The one-argument version stays untouched. It is private, so nothing elsewhere relies on it, but `newsTab` and `shown` keep their signatures for the other tests that call them. `eachCategoryShowsItsNews` switches to the overload for its second page, which keeps the same assertion with one less line. I prefer this to a helper that returns text directly, because the new test needs the list itself to read more than one thing from it.

The new test first waits for page 0 through the plain `shownList(host)` and remembers the text at position 1. This order matters. The support `ViewPager` ignores `setCurrentItem` while it has no adapter, and the adapter may only be attached once the categories arrive. So the page count can only be read safely after that first wait. Then it reads `getAdapter().getCount()` and asserts there is more than one page. The existing test already relies on a second page, so this holds. After that it turns to pages 1 through count − 1 in order. On each page it asserts that `getCurrentItem()` really is that page, so a `setCurrentItem` that silently does nothing cannot pass off the previous list as the new one. It also asserts that the text at position 1 is not empty. Getting that far already means `shownList` found a filled list with at least two laid-out children.

I deliberately do not assert that every category's texts differ from one another. The first two are known to differ, but two later categories could legitimately share an item, and that check would be a guess rather than a rule of the app. Finally the test calls `shownList(host, 0)` and asserts that position 1 equals the remembered text.

For an example, take a pager with three categories. Under the present lines, pages 0 and 1 are read and page 2 is never read. A page-2 fragment that never fills its list passes silently. Under the new lines the loop reaches page 2, and `shownList` fails through `Flows.until` with "the page's news" if its list stays empty. With only two categories, the loop runs once, for page 1, and then the test goes back to page 0. There it expects "龙井开采季正式开始：详细内容请点击查看。" again, the same string `eachCategoryShowsItsNews` pins for that page.

The header comment describes how `shownList` works. I extend it with a sentence saying that, given a page index, it first turns the pager to that page, so the comment stays accurate. `assertTrue` is already imported and unused, so the new check needs no new import. The `noShareResult` teardown is unaffected, since the new test does not touch sharing.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab under Robolectric. newsTab hosts InformationFragment in a bare
  * FragmentActivity. shownList then waits through Flows.until until the ViewPager's current page
- * holds a filled RecyclerView, and the tests read items or press controls in that list. shown
+ * holds a filled RecyclerView, and the tests read items or press controls in that list. Given a page
+ * index, shownList first turns the ViewPager to that page and then waits the same way. shown
  * searches every root view the shadow window manager holds, so it also finds views inside dialogs
  * and popups. noShareResult resets the share result after each test, so a success set by the
  * sharing test cannot leak into the next one.
@@ -77,6 +78,12 @@
         return shown[0];
     }
 
+    /** Turns the pager to the given category page, then waits until that page's list is filled. */
+    private static RecyclerView shownList(FragmentActivity host, int page) {
+        ((ViewPager) host.findViewById(R.id.vp_viewPage)).setCurrentItem(page);
+        return shownList(host);
+    }
+
     /** The view of this id in a window on screen (popups included), or null. */
     public static View shown(FragmentActivity host, int id) {
         ShadowWindowManagerImpl windows = Shadow.extract(host.getWindowManager());
@@ -109,9 +116,26 @@
         RecyclerView first = shownList(host);
         assertEquals("龙井开采季正式开始：详细内容请点击查看。", text(first, 1));
 
-        ((ViewPager) host.findViewById(R.id.vp_viewPage)).setCurrentItem(1);
-        RecyclerView second = shownList(host);
+        RecyclerView second = shownList(host, 1);
         assertEquals("茶产业年度报告发布：详细内容请点击查看。", text(second, 1));
+    }
+
+    @Test
+    public void everyCategoryFillsItsListAndTheFirstComesBack() {
+        FragmentActivity host = newsTab();
+        // Waiting on the first page first ensures the pager has its adapter before it is turned.
+        String first = text(shownList(host), 1);
+        ViewPager pager = host.findViewById(R.id.vp_viewPage);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        for (int page = 1; page < pages; page++) {
+            RecyclerView list = shownList(host, page);
+            // The pager must really be on this page, so the previous page's list cannot stand in.
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(text(list, 1).isEmpty());
+        }
+        // Back on the first page after all the others, its news is shown again.
+        assertEquals(first, text(shownList(host, 0), 1));
     }
 
     @Test
